ContentLayout is meant to keep one page on screen at a time, but that fails when showPage and switchPage are called in quick succession. A page opened by the first call is not recognised by the next one until the pending fragment transaction has run. The old page then stays visible under the new one, and returning to it quickly creates a second copy. We want any run of calls, however close together, to end with only the last requested page showing and each page created once. Existing callers should need no changes, and transactions should keep their present timing.

Both showPage and switchPage decide what to do by asking the fragment manager for a fragment under the tag built from "ContentLayout_Fragment_" and the page index. If the lookup gives null, showPage hides nothing for that index, or creates the page if it is the requested one. switchPage works the same way: a null for currentPage means nothing is hidden, and a null for the target means pageFactory.createPage is called.

The trouble is that null has two meanings here. It can mean the page was never added, or that it was added in a transaction that has not run yet. Both methods finish with an asynchronous commit, commit in one and commitAllowingStateLoss in the other, so the add is only queued when the method returns. currentPage, however, is updated straight away. Between those two moments the layout believes a page is current that the manager cannot find.

Take a fresh layout and call showPage(2), then switchPage(0) before the main thread gets back to its queue. Today the first call queues an add for page 2 and sets currentPage to 2. The second looks up "ContentLayout_Fragment_2", gets null, skips the hide and markInvisible, and queues an add for page 0. When both transactions run, pages 2 and 0 are both in the container and neither is hidden. This is close to real use, since HomeFragment calls showPage(hotIndex) and also has switchPage(0) and switchPage(newHotIndex), probably from tab or navigation events.

The second example is worse because it does not heal. Start with page 0 settled and current, with page 1 never opened, and call switchPage(1), switchPage(0), switchPage(1) in a row. The third call still finds no page 1, so the factory builds another one and it is added under the same tag. A tag lookup returns a single fragment, so the other copy can no longer be reached by this class and stays visible from then on.

The obvious short fix is to call executePendingTransactions before each lookup, or to commit synchronously. I don't want either. Both change when fragments go through their lifecycle relative to the caller, and the support library throws if a manager is asked to execute while it is already executing, which is a real risk if a page triggers a switch from its own callbacks. The present code clearly chooses queued commits, so I keep them and fix what the layout knows instead.

What is missing is a record of the pages this layout has itself queued. I keep a SparseArray of BaseFragment keyed by page index, and a single lookup, findPage, that asks the manager first and falls back to that record. Once the manager knows the page, its entry is dropped, so the manager stays the authority and the record covers only the gap. Asking the manager first also matters for restored fragments: a new layout over an existing manager starts with an empty record and still finds them by tag.

With that in place, the first example goes differently. switchPage(0) finds page 2 in the record, queues a hide for it and calls markInvisible, then adds page 0. The queue runs in order, add 2, then hide 2 and add 0, so only page 0 is showing. In the second example the third call finds the page 1 created by the first, shows it and hides page 0, and createPage runs once for that index.

The timing of the record needs care. showPage uses a plain commit, which throws if the host has already saved its state. If I recorded the page before committing, a failed commit would leave an entry for a fragment that was never queued, and later calls would try to show it instead of adding it. So the new page goes into the record only after the commit returns, in both methods. To make that possible, the shared openPage step returns the page when it had to create it and null otherwise.

A pending page also belongs to the manager that queued it. If setFragmentManager receives a different manager, the record has to be emptied, or a fragment from the old manager could be shown through the new one. Setting the same manager again keeps it, because the queued pages are still valid.

Find-or-create followed by markVisible is currently written out twice, so moving it into openPage means the two methods cannot drift apart on this point. I leave the remaining differences alone. showPage still walks 0 to 2 and hides pages without calling markInvisible, switchPage still does call it, and each keeps its own kind of commit. Tags and the order of show or add before markVisible are unchanged too. The one thing a caller can notice is that a page still waiting to be added is now reused and hidden properly, including its markInvisible call from switchPage.

A test should hold the queue back, make the calls, then run it and look at the outcome. I would pin showPage(2) then switchPage(0), expecting page 2 hidden and page 0 visible; the 1, 0, 1 sequence, expecting one createPage call for index 1; and showPage(0) twice, expecting a single page 0. A further case should let the queue drain between calls, to confirm that ordinary switching gives the same result as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import cn.garnera.small.reader.ui.content.BaseFragment;
@@ -19,6 +20,10 @@
     private FragmentManager fragmentManager;
     private PageFactory pageFactory;
     private int currentPage = -1;
+
+    // Pages added by this layout whose transaction may still be waiting to run, so the fragment
+    // manager cannot find them yet. An entry is dropped once the manager finds its page.
+    private final SparseArray<BaseFragment> pendingPages = new SparseArray<>();
 
     public ContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,35 +39,35 @@
      */
     public final void showPage(int index) {
 
-        FragmentManager manager = fragmentManager;
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment created = null;
 
         for (int i = 0; i < 3; i++) {
-            BaseFragment fragment = (BaseFragment) manager
-                    .findFragmentByTag("ContentLayout_Fragment_" + i);
-
             if (i != index) {
+                BaseFragment fragment = findPage(i);
                 if (fragment != null) {
                     transaction.hide(fragment);
                 }
             } else {
-                if (fragment == null) {
-                    fragment = pageFactory.createPage(index);
-                    transaction.add(getId(), fragment, "ContentLayout_Fragment_" + index);
-                } else {
-                    transaction.show(fragment);
-                }
-                fragment.markVisible();
+                created = openPage(transaction, index);
             }
         }
 
         // Uses a plain commit, unlike switchPage, so it must run before the host saves its
         // instance state.
         transaction.commit();
+        // Recorded only now, because a commit that throws has not queued the page.
+        if (created != null) {
+            pendingPages.put(index, created);
+        }
         currentPage = index;
     }
 
     public final void setFragmentManager(FragmentManager fragmentManager) {
+        // Pending pages belong to the manager that queued them.
+        if (this.fragmentManager != fragmentManager) {
+            pendingPages.clear();
+        }
         this.fragmentManager = fragmentManager;
     }
 
@@ -76,9 +81,8 @@
             return;
         }
 
-        FragmentManager fm = fragmentManager;
-        FragmentTransaction transaction = fm.beginTransaction();
-        BaseFragment current = (BaseFragment) fm.findFragmentByTag(("ContentLayout_Fragment_") + currentPage);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment current = findPage(currentPage);
 
         // On the first switch currentPage is -1, so no fragment has that tag and nothing is
         // hidden.
@@ -87,17 +91,45 @@
             current.markInvisible();
         }
 
-        BaseFragment targetFragment = (BaseFragment) fm.findFragmentByTag(("ContentLayout_Fragment_") + target);
-
-        if (targetFragment == null) {
-            targetFragment = pageFactory.createPage(target);
-            transaction.add(getId(), targetFragment, ("ContentLayout_Fragment_") + target);
-        } else {
-            transaction.show(targetFragment);
-        }
-        targetFragment.markVisible();
+        BaseFragment created = openPage(transaction, target);
 
         transaction.commitAllowingStateLoss();
+        if (created != null) {
+            pendingPages.put(target, created);
+        }
         currentPage = target;
     }
+
+    /**
+     * Finds a page in the fragment manager or, failing that, among the pages still waiting to be
+     * added. Returns null if there is no such page yet.
+     */
+    private BaseFragment findPage(int index) {
+        BaseFragment page = (BaseFragment) fragmentManager
+                .findFragmentByTag("ContentLayout_Fragment_" + index);
+
+        if (page == null) {
+            return pendingPages.get(index);
+        }
+        pendingPages.remove(index);
+        return page;
+    }
+
+    /**
+     * Shows the page, or creates and adds it if there is none. Returns the page only if it was
+     * created here, so that the caller can record it once the transaction is committed.
+     */
+    private BaseFragment openPage(FragmentTransaction transaction, int index) {
+        BaseFragment page = findPage(index);
+        boolean missing = page == null;
+
+        if (missing) {
+            page = pageFactory.createPage(index);
+            transaction.add(getId(), page, "ContentLayout_Fragment_" + index);
+        } else {
+            transaction.show(page);
+        }
+        page.markVisible();
+        return missing ? page : null;
+    }
 }
